When two cards are graded in quick succession, the reply for the first grade uses the second grade's score. The first card is stored with the wrong stars and swiped in the wrong direction. Each reply should use the score it was sent with.

Today `grade` writes the chosen score into the shared `currentScore` field, then fires `model.setScore`. The reply callback does not use the `score` it was called with. It reads `currentScore` twice. It reads it once for `user.setStars(currentScore)`, and once more 100 ms later inside the timer to choose between `swipeTopViewToRight` and `swipeTopViewToLeft`. The field's own comment admits that it holds whatever `grade` last wrote when the reply arrives. So any second grade made before the first reply, or before its 100 ms timer, overwrites the value the first reply depends on.

Here is an example. The user gives card A 5 stars and then quickly gives card B 2 stars before A's reply lands. Today A's reply sets A's stars to 2 and then swipes left, because 2 is not above 3. Once each reply is bound to its own argument, A's reply sets A's stars to 5 and swipes right, because 5 > 3. B's reply then sets 2 and swipes left, as intended. If there is no overlap, both versions behave the same. With a score of exactly 3 the card still goes left, and 4 still goes right.

The simplest fix is to use the `score` parameter directly inside both anonymous classes. It is effectively final, just like `user`, which the callback already captures. I prefer this to keeping the field and guarding it with a request counter or a per-card map. That would add state only to recover a value the method already holds. With the parameter captured, nothing reads `currentScore` any more. It and its comment can go, and since it is private, no caller depends on it.

Nothing else changes. The swipe still acts on whichever view is on top of the stack. The binding check still skips the swipe when the views are gone, and the score request still sends the user id and dynamic id. A test should grade two cards back to back, delay the first reply, and check two things: that the first card ends up with its own stars, and that the first swipe goes in the direction of its own score.

@@ -61,11 +61,6 @@
 public class FavorActivity extends BaseActivity<ActivityFavorBinding> implements View.OnClickListener {
 
     private FavorGradeModel model;
-    /**
-     * Score of the latest grade call; the reply callback reads this field rather than its own
-     * argument, so it holds whatever grade last wrote when the reply arrives.
-     */
-    private int currentScore;
     private FavorCardAdapter favorCardAdapter;
 
     /**
@@ -183,14 +178,14 @@
      * 打分 并且自动点击下一位
      */
     private void grade(FavorCardBean user, int score) {
-        currentScore = score;
         // The dynamic id is sent along with the user id, so each card's score is tied to that
-        // card's dynamic.
+        // card's dynamic. The reply uses this call's own score, so a later grade made before
+        // the reply arrives cannot change this card's stars or swipe direction.
         model.setScore(user.getUserId(), score,user.getDynamicId()).observe(this, new Observer<FavorGradeSetScoreResponse>() {
             @SuppressLint("CheckResult")
             @Override
             public void onChanged(@Nullable FavorGradeSetScoreResponse favorGradeSetScoreResponse) {
-                user.setStars(currentScore);
+                user.setStars(score);
                 if (favorGradeSetScoreResponse != null)
                     MessageChatHandler.handleChatList(favorGradeSetScoreResponse.getChatList());
                 // Runs on the main thread after 100 ms; the binding check skips the swipe if the
@@ -199,7 +194,7 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (mBinding != null&&mBinding.swipeStack!=null){
-                            if (currentScore > 3) {
+                            if (score > 3) {
                                 mBinding.swipeStack.swipeTopViewToRight();
                             } else {
                                 mBinding.swipeStack.swipeTopViewToLeft();
